Editing the AC indicator's settings is fragile. If one of the five values is not a whole number, the values before it are already stored and the ones after it are not. The label is not refreshed either, so the chart runs on a mix of old and new settings. A fast, slow or N period of zero or below is accepted silently. The error also never says which entry was wrong.

An update should apply all values or none. Periods below 1 should be rejected, and the error should name the offending entry. The fixed element positions, now repeated as bare numbers, should be defined once.

Right now `updateDisplayList()` reads the five elements by bare position and parses each one with `Integer.parseInt` straight into its field. The comment above those lines admits the flaw. If the slow period's text is not an integer, `_fastSma` has already taken its new value, `_slowSma`, `_n` and both colours keep their old ones, and `updateName()` never runs. The config is then left half-updated, and its name describes settings that no longer match the fields. Nothing restores the old fast period. The exception carries only the default parser text, so whoever shows it to the user cannot say which of the five entries was wrong.

Take defaults of 5, 34 and 5, and a user who enters "8", "abc" and "5". Today `_fastSma` becomes 8, parsing "abc" throws, and the config is left with periods 8, 34, 5 while the name still reads root name plus "(5,34,5)". The indicator probably recalculates from the getters, so the chart quietly changes while the label does not.

The second gap is range. A period of 0 or a negative number parses fine and is stored. The indicator feeds `getFastSma()`, `getSlowSma()` and `getN()` into `SMAIndicator.calculateSMA` and into its look-back arithmetic, `barCount + ac.getSlowSma() + ac.getN() - 2`. A period of zero makes no sense in a simple moving average and probably ends up dividing by zero or producing nonsense offsets. With "0", "34", "5" today, `_fastSma` becomes 0 and the name becomes "(0,34,5)".

I am deliberately not rejecting a fast period that is greater than or equal to the slow one. The indicator already tests `c.getFastSma() >= c.getSlowSma()` on its side and reacts to that case. Duplicating the rule here would change what that path sees, and it is not part of the problem. Colours are left unchecked as well. Any int is a valid ARGB value, and opaque colours are negative, which `Integer.parseInt` handles already.

The fix for atomicity is simple. Parse all five values into locals and check the three periods. Only after every check passes do I assign the fields and call `updateName()`. Any failure leaves all five fields and the name exactly as they were. I considered catching the exception inside `updateDisplayList()` and silently keeping the old values. That would hide a bad entry from the user, who would see the dialog accept their input and nothing change. Throwing is the current contract, so I keep throwing.

The type of the exception matters. Whatever calls `updateDisplayList()` probably catches `NumberFormatException` today, because that is the only thing these lines can throw for bad text. If the range check threw a plain `IllegalArgumentException`, a handler written for the narrower type would miss it and the app could crash. So the out-of-range case also throws `NumberFormatException`. That is a slight stretch of its meaning, but it fits every existing catch site. It also still is an `IllegalArgumentException` for anyone catching the wider type.

For the messages, a small private static helper parses one element by index and rethrows with a message naming the entry and quoting the text. A second helper rejects a period below a single minimum constant of 1. With "8", "abc", "5", the new code throws "AC slow period is not a whole number: "abc"" and the periods stay 5, 34, 5. With "0", "34", "5", it throws "AC fast period must be at least 1: 0", and again nothing changes. The labels are plain English rather than resource strings. They are exception texts for the caller to log or wrap, not UI titles, and adding new entries to `StringIds` is outside this class.

The helper keeps calling `getValue().toString()` exactly as now. A null element value therefore still fails with a `NullPointerException` rather than turning into a parse error on the text "null". I don't trim whitespace either, so " 5" is rejected as it is today. Accepted input is unchanged except for periods below 1.

The third issue is the bare indexes. The comment on `initialize()` says the order is a contract shared by `updateDisplayList()`, the `prefConfigs` keys and, in practice, the check-index array. Yet the same digits are written out separately in each place. I introduce named private constants for the five positions plus an element count. Every place uses them: building the elements, the preference keys, the check indexes and the parsing. The order then lives in one spot, and the contract comment can say so instead of asking the reader to keep three lists in step. The constants are private because nothing outside appears to address elements by position, and the public getters and setters do not change.

To make the constants meaningful in `initialize()`, I build the elements directly into an array of the element count, assigning by named index. This replaces appending to a list and converting it. The array handed to `setElements` has the same five elements in the same order as before, so the displayed entries do not change. The list types are no longer used, so their imports go and the `Hashtable` import stays. The preference configs keep the same titles, the same `IntPref` for the periods and null for the colours. They also keep the same integer keys, since the constants evaluate to 0 to 4. The check indexes are still the three period positions, 0, 1 and 2.

Several comments become false or stale and have to be mended. The contract comment on `initialize()` now points to the constants. The index comment above the element construction is no longer needed, because the constant names say the same thing. The comment about partial updates in `updateDisplayList()` must now describe the all-or-nothing behaviour. The comment on the check indexes still holds and stays, reworded to the constant names.

Nothing else a caller relies on moves. The constructors, the defaults of 5, 34, 5, green and red, the getters and setters, and `updateName()` with its "(fast,slow,n)" format all stay exactly as they are. The setters still accept any int. Only the user-entry path is tightened, because that is where unchecked text arrives. Code built in code, like the indicator's own construction, is trusted as before.

A test should pin down three things. First, a bad text in a middle element leaves all five getters and the name unchanged and throws `NumberFormatException` with a message naming that entry. Second, a period of 0 or -3 in any of the three period positions is rejected the same way, while 1 is accepted. Third, a fully valid set such as "8", "21", "3" plus two colour ints, including a negative opaque colour, is applied completely, and the name becomes the root name plus "(8,21,3)". A further check that `initialize()` still yields five elements with check indexes 0, 1 and 2 would guard the constants against an accidental renumbering.

@@ -8,9 +8,7 @@
 import com.ralvevex.ChartProCommon.Chart.Preferences.IntPref;
 import com.ralvevex.ChartProCommon.Chart.Preferences.PrefConfig;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 public class ACIndicatorConfig extends IndicatorConfig {
     private int _n;
@@ -18,6 +16,19 @@
     private int _slowSma;
     private int _upColor;
     private int _downColor;
+
+    /** Positions of the elements built by initialize(). updateDisplayList(), the prefConfigs keys
+     * and the check indexes all use these, so the element order is defined here only.
+     */
+    private static final int FAST_SMA_INDEX = 0;
+    private static final int SLOW_SMA_INDEX = 1;
+    private static final int N_INDEX = 2;
+    private static final int UP_COLOR_INDEX = 3;
+    private static final int DOWN_COLOR_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** Smallest value accepted for the fast, slow and N periods. */
+    private static final int MIN_PERIOD = 1;
 
     public ACIndicatorConfig() {
         // Defaults are fast 5, slow 34, period 5, green for up and red for down.
@@ -66,37 +77,35 @@
     }
 
     /**
-     * The element order is a contract. updateDisplayList() reads indexes 0 to 4 by position, and
-     * the prefConfigs keys use the same indexes, so reordering one means reordering all three.
+     * The element order is a contract. updateDisplayList(), the prefConfigs keys and the check
+     * indexes all address elements by position through the *_INDEX constants, so reordering means
+     * changing those constants only.
      */
     @Override
     /** Initializes the indicator specific element configuration and values.
       */
     public void initialize() {
         Context ctx = ChartApplication.getAppContext();
-        List<IndicatorElement> elements = new ArrayList<IndicatorElement>();
-        // Index 0 is the fast period, 1 the slow period, 2 the N period, 3 the up colour and 4 the
-        // down colour.
-        elements.add(new IndicatorElement(ctx.getResources().getString(StringIds.FAST_SMA), _fastSma, ElementType.Int, true));
-        elements.add(new IndicatorElement(ctx.getResources().getString(StringIds.SLOW_SMA), _slowSma, ElementType.Int, true));
-        elements.add(new IndicatorElement(ctx.getResources().getString(StringIds.PERIOD), _n, ElementType.Int, true));
-        elements.add(new IndicatorElement(ctx.getResources().getString(StringIds.UP_COLOR), _upColor, ElementType.Color, false));
-        elements.add(new IndicatorElement(ctx.getResources().getString(StringIds.DOWN_COLOR), _downColor, ElementType.Color, false));
+        IndicatorElement[] elements = new IndicatorElement[ELEMENT_COUNT];
+        elements[FAST_SMA_INDEX] = new IndicatorElement(ctx.getResources().getString(StringIds.FAST_SMA), _fastSma, ElementType.Int, true);
+        elements[SLOW_SMA_INDEX] = new IndicatorElement(ctx.getResources().getString(StringIds.SLOW_SMA), _slowSma, ElementType.Int, true);
+        elements[N_INDEX] = new IndicatorElement(ctx.getResources().getString(StringIds.PERIOD), _n, ElementType.Int, true);
+        elements[UP_COLOR_INDEX] = new IndicatorElement(ctx.getResources().getString(StringIds.UP_COLOR), _upColor, ElementType.Color, false);
+        elements[DOWN_COLOR_INDEX] = new IndicatorElement(ctx.getResources().getString(StringIds.DOWN_COLOR), _downColor, ElementType.Color, false);
         Hashtable<Integer, PrefConfig> prefConfigs = new Hashtable<Integer, PrefConfig>();
-        prefConfigs.put(0, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
-        prefConfigs.put(1, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
-        prefConfigs.put(2, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
+        prefConfigs.put(FAST_SMA_INDEX, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
+        prefConfigs.put(SLOW_SMA_INDEX, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
+        prefConfigs.put(N_INDEX, new PrefConfig(ctx.getResources().getString(StringIds.PREF_TITLE), new IntPref()));
         // Colour entries get no IntPref editor, only a colour title.
-        prefConfigs.put(3, new PrefConfig(ctx.getResources().getString(StringIds.PREF_COLOR_TITLE), null));
-        prefConfigs.put(4, new PrefConfig(ctx.getResources().getString(StringIds.PREF_COLOR_TITLE), null));
-        this.setElements(elements.toArray(new IndicatorElement[elements.size()]));
+        prefConfigs.put(UP_COLOR_INDEX, new PrefConfig(ctx.getResources().getString(StringIds.PREF_COLOR_TITLE), null));
+        prefConfigs.put(DOWN_COLOR_INDEX, new PrefConfig(ctx.getResources().getString(StringIds.PREF_COLOR_TITLE), null));
+        this.setElements(elements);
         this.setPrefConfigs(prefConfigs);
-        // Only the three period entries, 0 to 2, are listed as check indexes; the colours at 3 and
-        // 4 are left out.
+        // Only the three period entries are listed as check indexes; the two colours are left out.
         this.setElementCheckIndexes(new int[]{
-                0,
-                1,
-                2
+                FAST_SMA_INDEX,
+                SLOW_SMA_INDEX,
+                N_INDEX
         });
     }
 
@@ -140,14 +149,22 @@
      */
     public void updateDisplayList() {
         IndicatorElement[] elements = this.getElements();
-        // Each value is parsed from its toString() text. Text that is not an integer throws
-        // NumberFormatException partway through, so fields already parsed keep their new values
-        // and updateName() is not reached.
-        _fastSma = Integer.parseInt(elements[0].getValue().toString());
-        _slowSma = Integer.parseInt(elements[1].getValue().toString());
-        _n = Integer.parseInt(elements[2].getValue().toString());
-        _upColor = Integer.parseInt(this.getElements()[3].getValue().toString());
-        _downColor = Integer.parseInt(this.getElements()[4].getValue().toString());
+        // All five values are parsed and the periods checked into locals first; the fields are only
+        // assigned once every value is good. A bad entry throws NumberFormatException naming that
+        // entry, and the config and its name keep all of their previous values.
+        int fastSma = parseElement(elements, FAST_SMA_INDEX, "fast period");
+        int slowSma = parseElement(elements, SLOW_SMA_INDEX, "slow period");
+        int n = parseElement(elements, N_INDEX, "N period");
+        int upColor = parseElement(elements, UP_COLOR_INDEX, "up color");
+        int downColor = parseElement(elements, DOWN_COLOR_INDEX, "down color");
+        checkPeriod(fastSma, "fast period");
+        checkPeriod(slowSma, "slow period");
+        checkPeriod(n, "N period");
+        _fastSma = fastSma;
+        _slowSma = slowSma;
+        _n = n;
+        _upColor = upColor;
+        _downColor = downColor;
         this.updateName();
     }
 
@@ -158,4 +175,30 @@
         // Colours are left out of the label, so the defaults give rootName + "(5,34,5)".
         this.setName(this.getRootName() + "(" + _fastSma + "," + _slowSma + "," + _n + ")");
     }
+
+    /** Parses the value of one element from its toString() text.
+     * \param elements The element array from getElements().
+     * \param index The position of the element to parse.
+     * \param label A short description of the element for the error message.
+     * \return An integer: the parsed value.
+     */
+    private static int parseElement(IndicatorElement[] elements, int index, String label) {
+        String text = elements[index].getValue().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AC " + label + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /** Rejects a period below MIN_PERIOD. NumberFormatException is used so that code handling a
+     * bad entry today handles this case the same way.
+     * \param period The parsed period value.
+     * \param label A short description of the period for the error message.
+     */
+    private static void checkPeriod(int period, String label) {
+        if (period < MIN_PERIOD) {
+            throw new NumberFormatException("AC " + label + " must be at least " + MIN_PERIOD + ": " + period);
+        }
+    }
 }
